The search filter for the category list changes the adapter's autoFocus flag while it is still filtering on the background thread. The flag therefore flips before the matching list is shown. While the query is being cleared, a rebind in that window can move focus to the wrong row of the still-filtered list. All four filter modes also read the adapter's list fields over and over from the worker thread, instead of working from one consistent list.

Filtering should only read the adapter. Every change the user can see, including the focus flag, should land on the main thread together with the list it belongs to.

Android's Filter calls performFiltering on a worker thread and then posts publishResults to the main thread. The class header states that split, and the code mostly respects it. publishResults is the only place that assigns an adapter's items and calls notifyDataSetChanged. filterCategories breaks the rule. Besides building the result, it writes ((CategoryAdapter)adapter).autoFocus: Boolean.FALSE for a non-empty query and Boolean.TRUE for an empty one. That write happens in performFiltering, so it runs on the worker thread, and it happens before the new list exists on the adapter.

The comment above that branch gives the flag's purpose. While results are shown, rebinding should not move focus to the selected row. Clearing the query restores that behaviour. The flag is only meaningful together with the list being bound, and the two change at different times today. Between the worker's write and the main thread's publishResults, the adapter holds the new flag and the old items. Any bind in that window, from scrolling, a layout pass or focus traversal, sees a mixed state.

Take originalItems as "News", "Sports HD", "eSports". The user types "spo". The worker sets autoFocus to FALSE straight away while items is still the full three-element list, so a bind of the full list loses its focus behaviour early. That case is mostly harmless. The reverse is worse. Say the query is "spo", the filtered list "Sports HD", "eSports" is showing, and the user clears the box. The worker sets autoFocus to TRUE at once, but items is still the two-element filtered list. The comment on the loop says selectedPosition is never adjusted and is read as an index into whatever list is current. If selectedPosition is 1 (meant as "Sports HD" in the full list), a bind in that window moves focus to "eSports" in the filtered list. If selectedPosition is 2, it points past the end of the list being bound. Under the new lines the flag is written in publishResults, on the main thread, immediately before items is replaced and notifyDataSetChanged runs. No bind can observe TRUE paired with the filtered list or FALSE paired with the full one.

There is also a plain threading problem. The worker writes a field that the main thread reads during binding. No lock covers it, and the flag is probably not volatile, so nothing guarantees when the main thread sees the write. Moving the write to the main thread removes that question entirely.

I considered keeping the write in performFiltering and guarding it better. The existing synchronized (this) blocks show how little that achieves. They lock the ListFilter instance, but nothing on the binding side locks the filter. So they exclude nothing and only suggest that the empty-query read is protected. The simpler and correct approach is to have the worker not write adapter state at all.

To do that, publishResults needs to know which flag value to set. It already receives the same charSequence that performFiltering got. filterCategories decided on the emptiness of charSequence.toString().toLowerCase(). Lowercasing never changes whether a string is empty, so charSequence.toString().isEmpty() in publishResults gives exactly the old decision. An empty query gives Boolean.TRUE and anything else gives Boolean.FALSE, the same values as before, so a field declared either as Boolean or as boolean still accepts them. The flag is set before the items assignment so that notifyDataSetChanged rebinds with both in place.

The second part of the same goal concerns how the worker reads the adapter. Every mode re-reads the adapter field inside the loop. For example, filterItems takes the bound l from ((ItemListAdapter)adapter).allItems.size() once, then reads ((ItemListAdapter)adapter).allItems.get(i) twice per matching row. The default branch and filterEntries do the same with ((List) ((MultiTypeAdapter)adapter).source). The empty-query branches of filterItems and filterCategories read the field once for values and again for count. If the main thread assigns a different list to one of these fields while the worker runs (which probably happens when an adapter reloads its data), the loop bound comes from one list and the elements from another. That can throw IndexOutOfBoundsException, or it can publish a count that does not match the values. Reading each field once into a local and using only that local gives the worker one list to work from. The size, the elements, the empty-query values and the count then agree.

I will not copy the list contents on the worker. The comment in filterEntries says that an empty query yields the source list itself, and the comment in filterItems says that after publishing, items and allItems are the same object again. The comment in publishResults also relies on values being the adapter's own ArrayList for the cast to succeed. Keeping the identity keeps all of that true. A copy would also not protect against in-place mutation, which is a separate matter from field reassignment.

The synchronized (this) blocks go away in the same pass because they guard nothing. The empty-query branches now read the local snapshot, which needs no lock. Nothing outside probably synchronizes on a ListFilter instance; Android's Filter uses its own internal lock object. Inside the loops, each element is cast once into a local FilterItem, Channel or LocalVideo. The same object is tested and then added, instead of being fetched twice.

Comments that become false have to change. The comment in filterCategories says a non-empty query "also clears autoFocus" there. It moves to publishResults and now says the flag is set on the main thread alongside the list. The class header gains a sentence saying performFiltering only reads the adapter, taking each unfiltered list once, and that adapter state such as autoFocus is written in publishResults. The filterItems comments on the empty-query identity and on non-null names stay true as written. So does the filterCategories note on selectedPosition.

A caller notices only the timing of the autoFocus change. It now happens at publish time on the main thread rather than at filter time on the worker. The values stay the same. Filtering results are identical. For "bbc" against a channel named "BBC One", mode 2 still publishes a one-element list with count 1. For "Spo" in mode 0, "Sports HD" and "eSports" are still kept and "News" is still dropped. An empty query in any mode still publishes the adapter's own unfiltered list with its size as count. The constructor, the public fields adapter and mode, and both overridden methods keep their signatures. Existing uses such as new ListFilter(this, 1) and new ListFilter(localStorageAdapter, 3) behave as they do now.

Edge cases behave as before. An empty unfiltered list gives a zero-length loop and count 0. A null constraint still fails in toString(), as it does today. A name that is null still fails when lowercased, as the existing comment warns. Modes 0 and 2 never touch autoFocus, and only case 1 of publishResults gains the assignment.

A test should pin down several things. After performFiltering alone in mode 1, autoFocus has not changed. After publishResults with "spo", autoFocus is FALSE and items holds the two matches. After publishResults with an empty query, autoFocus is TRUE and items is the same object as originalItems. A second test should replace allItems or source on the adapter after filtering has taken its snapshot. It should check that the published values and count both come from the list that was read, and that nothing throws.

@@ -3,9 +3,11 @@
  * The mode chooses the adapter and item type: 0 is ItemListAdapter, 1 is CategoryAdapter, 2 is
  * MultiTypeAdapter with Channel items, and any other value is MultiTypeAdapter with LocalVideo
  * items. Android's Filter runs performFiltering on a worker thread, then publishResults on the
- * main thread, which stores the result as the adapter's items and rebinds. Each mode reads an
- * unfiltered list that performFiltering does not modify, so a new query always starts from the
- * full list.
+ * main thread, which stores the result as the adapter's items and rebinds. performFiltering only
+ * reads the adapter, taking each unfiltered list from its field once and never writing adapter
+ * state; anything else that changes with the result, such as CategoryAdapter's autoFocus, is set
+ * in publishResults. Each mode reads an unfiltered list that performFiltering does not modify,
+ * so a new query always starts from the full list.
  */
 package app.adapter;
 
@@ -47,22 +49,24 @@
 
                 FilterResults results = new FilterResults();
 
+                // The source list is read once, so the size and every element come from the
+                // same list even if the adapter's field is replaced while this runs.
+                final List videos = (List) ((MultiTypeAdapter)adapter).source;
+
                 if (!filterString.toString().isEmpty()) {
                     final ArrayList<LocalVideo> filteredItems = new ArrayList<>();
 
-                    for (int i = 0, l = ((List) ((MultiTypeAdapter)adapter).source).size(); i < l; i++) {
-                        if (((LocalVideo) ((List) ((MultiTypeAdapter)adapter).source).get(i)).name.toLowerCase().contains(filterString))
-                            filteredItems.add((LocalVideo) ((List) ((MultiTypeAdapter)adapter).source).get(i));
+                    for (int i = 0, l = videos.size(); i < l; i++) {
+                        final LocalVideo video = (LocalVideo) videos.get(i);
+                        if (video.name.toLowerCase().contains(filterString))
+                            filteredItems.add(video);
                     }
 
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
-                    synchronized (this) {
-                        List entries = (List) ((MultiTypeAdapter)adapter).source;
-                        results.values = entries;
-                        results.count = entries.size();
-                    }
+                    results.values = videos;
+                    results.count = videos.size();
                 }
                 return results;
         }
@@ -79,6 +83,11 @@
                 adapter.notifyDataSetChanged();
                 return;
             case 1:
+                // autoFocus is set here, on the main thread, together with the list it applies to:
+                // a non-empty query clears it, so rebinding does not move focus to the selected
+                // row while results are shown; clearing the query sets it back.
+                ((CategoryAdapter) adapter).autoFocus =
+                        charSequence.toString().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
                 ((CategoryAdapter) adapter).items = (ArrayList<FilterItem>) results.values;
                 adapter.notifyDataSetChanged();
                 return;
@@ -100,6 +109,10 @@
         final String filterString = charSequence.toString().toLowerCase();
 
         final FilterResults results = new FilterResults();
+
+        // The unfiltered list is read from the adapter once, so the size and every element come
+        // from the same list even if the adapter's field is replaced while this runs.
+        final List allItems = ((ItemListAdapter)adapter).allItems;
 
         // An empty query returns the unfiltered list itself rather than a copy, so after
         // publishing, items and allItems are again the same object.
@@ -107,18 +120,17 @@
             final ArrayList<FilterItem> filteredItems = new ArrayList<>();
 
             // Each item's name must be non-null, since it is lowercased.
-            for (int i = 0, l = ((ItemListAdapter)adapter).allItems.size(); i < l; i++) {
-                if (((FilterItem) ((ItemListAdapter)adapter).allItems.get(i)).name.toLowerCase().contains(filterString))
-                    filteredItems.add((FilterItem) ((ItemListAdapter)adapter).allItems.get(i));
+            for (int i = 0, l = allItems.size(); i < l; i++) {
+                final FilterItem item = (FilterItem) allItems.get(i);
+                if (item.name.toLowerCase().contains(filterString))
+                    filteredItems.add(item);
             }
 
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            synchronized (this) {
-                results.values = ((ItemListAdapter)adapter).allItems;
-                results.count = ((ItemListAdapter)adapter).allItems.size();
-            }
+            results.values = allItems;
+            results.count = allItems.size();
         }
         return results;
     }
@@ -129,28 +141,26 @@
 
         final FilterResults results = new FilterResults();
 
-        // A non-empty query also clears autoFocus, so rebinding does not move focus to the
-        // selected row while results are shown; clearing the query sets it back.
+        // autoFocus is not touched here: this runs on a worker thread, so publishResults sets it
+        // on the main thread together with the list it applies to.
+        final List originalItems = ((CategoryAdapter)adapter).originalItems;
+
         if (!filterString.toString().isEmpty()) {
             final ArrayList<FilterItem> filteredItems = new ArrayList<>();
 
             // selectedPosition is not adjusted here, so after new results are published it is
             // still read as an index into the new list.
-            for (int i = 0, l = ((CategoryAdapter)adapter).originalItems.size(); i < l; i++) {
-                if (((FilterItem) ((CategoryAdapter)adapter).originalItems.get(i)).name.toLowerCase().contains(filterString))
-                    filteredItems.add((FilterItem) ((CategoryAdapter)adapter).originalItems.get(i));
+            for (int i = 0, l = originalItems.size(); i < l; i++) {
+                final FilterItem item = (FilterItem) originalItems.get(i);
+                if (item.name.toLowerCase().contains(filterString))
+                    filteredItems.add(item);
             }
 
             results.count = filteredItems.size();
             results.values = filteredItems;
-            ((CategoryAdapter)adapter).autoFocus = Boolean.FALSE;
         } else {
-            synchronized (this) {
-                results.values = ((CategoryAdapter)adapter).originalItems;
-                results.count = ((CategoryAdapter)adapter).originalItems.size();
-            }
-
-            ((CategoryAdapter)adapter).autoFocus = Boolean.TRUE;
+            results.values = originalItems;
+            results.count = originalItems.size();
         }
         return results;
     }
@@ -166,23 +176,24 @@
 
         // Entries come from MultiTypeAdapter.source, and a match needs the lowercased name to
         // contain the lowercased query; e.g. "bbc" matches a channel named "BBC One".
+        // The source list is read once, so the size and every element come from the same list.
+        final List entries = (List) ((MultiTypeAdapter)adapter).source;
+
         if (!filterString.toString().isEmpty()) {
             final ArrayList<Channel> filteredItems = new ArrayList<>();
 
-            for (int i = 0, l = ((List) ((MultiTypeAdapter)adapter).source).size(); i < l; i++) {
-                if (((Channel) ((List) ((MultiTypeAdapter)adapter).source).get(i)).name.toLowerCase().contains(filterString))
-                    filteredItems.add((Channel) ((List) ((MultiTypeAdapter)adapter).source).get(i));
+            for (int i = 0, l = entries.size(); i < l; i++) {
+                final Channel channel = (Channel) entries.get(i);
+                if (channel.name.toLowerCase().contains(filterString))
+                    filteredItems.add(channel);
             }
 
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            synchronized (this) {
-                // As in the other modes, the empty-query result is the source list itself.
-                List entries = (List) ((MultiTypeAdapter)adapter).source;
-                results.values = entries;
-                results.count = entries.size();
-            }
+            // As in the other modes, the empty-query result is the source list itself.
+            results.values = entries;
+            results.count = entries.size();
         }
         return results;
     }
